MaterialDialog wires its left and right buttons separately, with two nearly identical click handlers and two different ways of picking the button text. The rule that the right button takes the last entry and the left one the entry before it is spelled out by hand in each spot, so a change to one button can easily miss the other. Please have that rule and the button setup written once, and have the class comment state it for texts as well as listeners. Nothing should change for callers: same texts, same listener matching, same closing when no listener is there.

The setup of the two buttons in onCreate is the same job done twice. Each button gets a text and an anonymous View.OnClickListener, and the two listener classes differ in a single number: the left one calls click(mListeners.length - 2), the right one click(mListeners.length - 1). The rest is ceremony that a reader has to compare word by word to learn that nothing else differs.

The cause is that the position of a button is never expressed on its own. The rule is "count from the right", but the code writes it in three forms: mBtnTexts[0] for the left text, mBtnTexts.length - 1 for the right text, and the two subtractions on mListeners.length. The left text index is correct only because that line runs solely when there is more than one text, and btnText, as its contract has it, takes one or two. The class comment has the same unevenness, describing matching from the right for listeners only.

I want each button to be described by one number, its place from the right: 0 for the right button and 1 for the left. A small private method, bindButton, takes the view and that number, sets the text and installs the click listener. The click method takes the same number and turns it into a listener index itself. That leaves two calls in onCreate that differ exactly where the buttons differ, and the class comment can state one rule for both texts and listeners.

One tempting alternative is to resolve the listener while binding and hand it straight to the button. That would break things: MainActivity calls show() and then setOnBtnClickL on the same dialog, so the listeners probably arrive after onCreate has run. The present handlers read mListeners.length only when a button is pressed, and that has to survive. So bindButton captures only the position, and the length is read inside click at press time. The text is different, since it is already read once in onCreate, and I leave that timing alone.

Another option is to move visibility into bindButton as well, hiding a button that has no text. I decide against it, because the right button's visibility is not touched in this block today, and the separator line needs the same decision as the left button anyway. The two visibility lines stay in onCreate, and the left button is bound under the existing check for more than one text. The one internal difference is that a lone-button dialog no longer attaches a click listener to the left button. That button is GONE in this case, so a user cannot press it.

Take btnText("取消", "更新") with two listeners. Today the left button shows entry 0, "取消", and runs listener 2 - 2 = 0, while the right one shows entry 2 - 1 = 1, "更新", and runs listener 1. With the new lines the left button has place 1, giving 2 - 1 - 1 = 0 for both text and listener, and the right one has place 0, giving 1 for both. With btnText("更新") and one listener, the right button gets index 0 for each, as it does now.

The case worth care is fewer listeners than buttons. With two buttons and a single listener, the left index is 1 - 2 = -1 today and 1 - 1 - 1 = -1 afterwards, so the index >= 0 check fails in both and the button just closes the dialog. With no listeners the indexes are -1 for the right button and -2 for the left, again the same. A null listener at a valid index is still caught by the untouched condition in click.

A test should pin down the combinations of one or two texts with zero, one or two listeners, checking which text each shown button carries and which listener a press runs. It should also set the listeners after show(), because that is the ordering a careless simplification would break. No public method changes its signature, so the activities that build this dialog need no adjustment.

@@ -13,9 +13,10 @@
  * Dialog with a title, a text and one or two buttons, set up in a chain:
  * {@code dialog.content(text).btnText("取消", "更新").title(title).titleTextSize(15).show()}.
  * <p>
- * There are as many buttons as texts given to {@link #btnText(String...)}. Listeners given to
- * {@link #setOnBtnClickL(OnBtnClickL...)} are matched from the right: the right button gets the
- * last listener, the left one the listener before it, so a single button gets the last.
+ * There are as many buttons as texts given to {@link #btnText(String...)}. These texts and the
+ * listeners given to {@link #setOnBtnClickL(OnBtnClickL...)} are matched from the right: the
+ * right button gets the last of each, the left one the one before it, so a single button gets
+ * the last listener.
  */
 public class MaterialDialog extends Dialog {
 
@@ -56,33 +57,37 @@
         mBtnLeft.setVisibility(single ? View.GONE : View.VISIBLE);
         mBtnLine.setVisibility(single ? View.GONE : View.VISIBLE);
         if (!single) {
-            mBtnLeft.setText(mBtnTexts[0]);
+            bindButton(mBtnLeft, 1);
         }
-        mBtnRight.setText(mBtnTexts[mBtnTexts.length - 1]);
-
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(mListeners.length - 2);
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(mListeners.length - 1);
-            }
-        });
+        bindButton(mBtnRight, 0);
     }
 
     /**
-     * Runs the listener at this index; with none there, the button just closes the dialog.
+     * Runs the listener at this place from the right, 0 being the last; with none there, the
+     * button just closes the dialog.
      */
-    private void click(int index) {
+    private void click(int fromRight) {
+        int index = mListeners.length - 1 - fromRight;
         if (index >= 0 && mListeners[index] != null) {
             mListeners[index].onBtnClick();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Gives the button the text at this place from the right, 0 being the last, and has it run
+     * the listener at the same place. The listener is looked up on each click, so it may still
+     * be set after the dialog is shown.
+     */
+    private void bindButton(TextView button, final int fromRight) {
+        button.setText(mBtnTexts[mBtnTexts.length - 1 - fromRight]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(fromRight);
+            }
+        });
     }
 
     public MaterialDialog title(String title) {
